The Wi-Fi port lookup hands back whatever number the provider's decoded text holds, and that is not safe. A decoded value of -1 or -2 is indistinguishable from the "not connected" and "port not supported" results. A value above 65535 is passed on as if it were a port. Harmless whitespace, such as a trailing newline in the decoded text, makes an otherwise good port fail to parse. The lookup should return only real TCP ports (1 to 65535), accept surrounding whitespace, and report anything else as the existing error result, as the documented contract implies.

Today `checkSPPWifiStatusResult` reads the `port` column of the first row, Base64-decodes it with the platform default charset and feeds the resulting text straight to `Integer.valueOf`. Every failure along that chain is caught by the inner `catch (Exception e)`, logged, and leaves `returnPort` at `SPP_WIFI_ERROR`. Any value that parses is returned unchanged. The class comment promises "either that port or one of the SPP_WIFI_ constants saying why no port was found". The code does not keep that promise, because nothing stops the parsed number from being one of those constants or from being no port at all.

Two concrete cases show it. If the column decodes to the text "-2", the method returns -2, which reads exactly like `SPP_WIFI_PORT_NOT_SUPPORT`, a null cursor, even though a row was found. If it decodes to "70000", the method returns 70000. TcpChannel stores the result as `sockport` and, presumably, opens a socket on it. A port outside 0..65535 would then fail later and further from its cause, with an exception from the socket layer rather than a clean error result here. A third case is whitespace. Decoded text of "443\n" makes `Integer.valueOf` throw, so a perfectly good port becomes `SPP_WIFI_ERROR`.

I want the lookup to accept a decoded value only if, after trimming surrounding whitespace, it parses as a whole number between 1 and 65535. Everything else becomes `SPP_WIFI_ERROR`. Zero already maps to `SPP_WIFI_ERROR` today, because 0 is both a parsed value and the error constant, so the lower bound of 1 changes nothing for it. It only makes explicit that 0 is never a port. Negative values and values above 65535 are the ones whose result changes.

I keep this validation out of the cursor loop and put it in a small private helper that takes the encoded string and returns either a valid port or `SPP_WIFI_ERROR`. The one-line expression in the `try` block does three separate things, and a helper lets each step fail with its own log line. The empty-value case gets a debug message. A Base64 failure is the `IllegalArgumentException` that `Base64.decode` throws, and the parse failure is a `NumberFormatException`; both are logged through `FLog.e(e, TAG)` as the file already does. Out-of-range values get a debug message with the number. The bounds become two private constants beside the other private constants, so the range is named once.

I also considered folding the range check into the existing expression and relying on the generic catch. That would mean throwing an exception purely for control flow, and the log would not say why the value was rejected. I keep the inner `try`/`catch (Exception e)` around the cursor access itself. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` can throw, which must still leave the result at `SPP_WIFI_ERROR` and still reach `cursor.close()`. I leave the URI construction, the unencoded BSSID segment and the provider contract alone. How the provider matches rows is not this module's to change. I keep `Charset.defaultCharset()` for decoding, because the digits are plain ASCII in any charset the platform would use, and switching charset would only add risk.

On edge cases: a null column value currently reaches `Base64.decode`, and the resulting exception is caught. The helper now short-circuits it through `TextUtils.isEmpty`, so the result is still `SPP_WIFI_ERROR`, with a clearer log. An empty string behaves the same way, where it used to die in `Integer.valueOf("")`. A leading plus sign, as in "+443", parsed before and still parses, because `Integer.parseInt` and `Integer.valueOf` share the same rules. Values too long for an int still fail to parse and give `SPP_WIFI_ERROR`. Text with digits and inner spaces, such as "4 43", still fails, since only surrounding whitespace is trimmed.

For callers, the signature and the meaning of every constant stay the same. `int sockport = TcpWifiManager.checkSPPWifiStatusResult();` compiles and receives a value from the same set as before, minus the impossible ones. A caller that treats any positive value as a port now gets a guarantee that it really is one. The caller probably already branches on the three constants. Since those now mean only what they document, that branching becomes reliable rather than coincidental.

Comments have to follow the code. The class header should say that the decoded number must be a valid TCP port. The `SPP_WIFI_ERROR` javadoc should list out-of-range values among its causes. The comment at the call site, which currently describes decoding inline and gives the 443 example, should now describe what the helper accepts and what the surrounding catch still covers.

A test should pin down several things by mocking the provider's cursor with chosen Base64 values. Text decoding to "443" returns 443, and "443\n" also returns 443. Text decoding to "-1", "-2", "0" and "65536" each returns `SPP_WIFI_ERROR`, while "65535" and "1" are returned unchanged. Non-Base64 text and a null column each return `SPP_WIFI_ERROR`. A missing `port` column returns `SPP_WIFI_ERROR` and the cursor is closed. A null cursor still returns `SPP_WIFI_PORT_NOT_SUPPORT`, and a disconnected device still returns `SPP_WIFI_NOT_CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Asks a content provider for the port to use on the Wi-Fi network the device is connected to,
  * keyed by the access point's BSSID. The provider's port column holds Base64 text that decodes to
- * a decimal number. The result is either that port or one of the SPP_WIFI_ constants saying why no
+ * a decimal number, optionally surrounded by whitespace. The result is either that port, which is
+ * always a valid TCP port between 1 and 65535, or one of the SPP_WIFI_ constants saying why no
  * port was found.
  */
 package com.samsung.android.coreapps.chat.server.message;
@@ -21,8 +22,8 @@
     private static final String TAG = TcpWifiManager.class.getSimpleName();
 
     /**
-     * Returned when Wi-Fi is connected but no port could be read: an empty BSSID, no row, a decode
-     * or parse failure, or an exception.
+     * Returned when Wi-Fi is connected but no port could be read: an empty BSSID, no row, an empty
+     * port value, a decode or parse failure, a port outside 1..65535, or an exception.
      */
     public static final int SPP_WIFI_ERROR = 0;
     public static final int SPP_WIFI_NOT_CONNECTED = -1;
@@ -34,6 +35,9 @@
     private static final String SPP_PROVIDER_AUTHORITY = "com.sec.spp.provider";
     private static final String SPP_COLUMN_PORT = "port";
     private static final String SPP_PROVIDER_PATH_WIFI_PORT = "wifi_port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static int checkSPPWifiStatusResult() {
         int returnPort = SPP_WIFI_ERROR;
@@ -55,10 +59,11 @@
                     if (cursor.moveToFirst()) {
                         try {
                             String encodedPortNumber = cursor.getString(cursor.getColumnIndex(SPP_COLUMN_PORT));
-                            // Decoding uses the platform default charset; e.g. a value that
-                            // decodes to the text 443 yields 443. Any failure here is logged and
-                            // leaves the result at SPP_WIFI_ERROR.
-                            returnPort = Integer.valueOf(new String(Base64.decode(encodedPortNumber, Base64.DEFAULT), Charset.defaultCharset()));
+                            // A value that decodes to the text 443 (or " 443\n") yields 443; an
+                            // empty, undecodable, unparsable or out-of-range value yields
+                            // SPP_WIFI_ERROR. A failure reading the column is logged below and
+                            // also leaves the result at SPP_WIFI_ERROR.
+                            returnPort = decodePort(encodedPortNumber);
                         } catch (Exception e) {
                             FLog.e(e, TAG);
                         }
@@ -76,4 +81,36 @@
         FLog.d("checkSPPWifiStatusResult return Port ==>> " + returnPort, TAG);
         return returnPort;
     }
+
+    /**
+     * Turns the provider's Base64 port text into a usable port number. Decoding uses the platform
+     * default charset and surrounding whitespace in the decoded text is ignored. Returns
+     * SPP_WIFI_ERROR when the text is empty, cannot be decoded or parsed, or names a port outside
+     * MIN_PORT..MAX_PORT, so that a returned port never collides with an SPP_WIFI_ constant.
+     */
+    private static int decodePort(String encodedPortNumber) {
+        if (TextUtils.isEmpty(encodedPortNumber)) {
+            FLog.d("checkSPPWifiStatusResult empty port value", TAG);
+            return SPP_WIFI_ERROR;
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(encodedPortNumber, Base64.DEFAULT), Charset.defaultCharset()).trim();
+        } catch (IllegalArgumentException e) {
+            FLog.e(e, TAG);
+            return SPP_WIFI_ERROR;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(decoded);
+        } catch (NumberFormatException e) {
+            FLog.e(e, TAG);
+            return SPP_WIFI_ERROR;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            FLog.d("checkSPPWifiStatusResult port out of range: " + port, TAG);
+            return SPP_WIFI_ERROR;
+        }
+        return port;
+    }
 }
